The recruitment edit screens throw away whatever the user has typed without warning. Tapping the title bar's back button, or pressing the system back key, closes the form immediately, even after several fields of a resume or company profile have been filled in or changed. Leaving should ask for confirmation whenever the form holds changes that have not been saved. Values the screen loaded from the server must not count as changes, and a form that was opened and left untouched should close directly as it does now.

Today the form base class has exactly two ways out besides a successful save. `onBackClick` calls `finish()` straight away. The system back key reaches whatever `onBackPressed` the activity inherits. Nothing in the class knows whether the inputs differ from what the screen showed when it finished loading, so there is nothing to warn with. For screens like the work-experience or resume editors, where a user may type a long multi-line description, one stray tap loses it all.

To warn, the class needs to know what "unchanged" means for each input, and the difficulty is timing. Subclasses build their rows with `addText` and `addChoice`, probably in `onCreate` or in a conditions-request callback. They then fill existing data later through `setValue`, inside a network `onSuccess`; the base-info screen, for example, calls `setValue("edu", info.getUseredu())` after parsing the resume. A single snapshot taken at one fixed moment would be wrong. Taken too early, it would count the loaded data as user edits. Taken too late, it would miss a slow response.

I avoid choosing a moment by keeping a per-key baseline that moves whenever code, rather than the user, puts a value into an input. `addRow` is the one place every input passes through, so right after `fields.put(key, input)` it records `value(key)` as that key's baseline. For a new text row that is the empty string. For a spinner it is whatever `value` yields for the adapter's initial selection, normally the id at index 0. `choiceIds` is filled before `addRow` runs, so the spinner lookup already works at that point. `setValue` does the same at its end: after applying the text or the selection, it stores `value(key)` as the new baseline. This works because `Spinner.setSelection(int)` updates the position that `getSelectedItemPosition` reports without waiting for layout. If a spinner finds no matching id or name, the selection stays as it was, and the baseline becomes that current selection, which is still correct because the user has not touched it.

Keying the baseline exactly like `fields` keeps the existing quirk consistent. When a key is reused, the later row replaces the earlier one in both maps, so the check looks at the same input that `value` and `setValue` reach. Comparing through `value` rather than raw view state also means the check sees the form the way `save()` does. Text is trimmed, so adding trailing spaces is not a change. A spinner is compared by submitted id, so choosing another item and then going back to the original one is not a change either.

A subclass can also put a value into an input without `setValue`, by writing directly into the `EditText` returned from `addText` or calling `setSelection` on the returned `Spinner`. That value would then look like a user edit. I cannot rule out that some subclass does this, so I add a protected method that re-baselines every field at once. A subclass that fills inputs its own way can call it after loading. All the subclasses that go through `setValue` need nothing new.

A related edge case is the `ids` list, which `addChoice` stores by reference. If a subclass mutated it after the row was built, the id at the selected position would change under the baseline. Nothing in the shape of the subclasses suggests they do, and the new comparison would report it as a change, which is the safe direction.

The check itself is a loop over `fields.keySet()` that compares `value(key)` with the stored baseline. A missing baseline is treated as "". That cannot happen for rows added through `addRow`, but it keeps the comparison null-safe. Both exits then run through a small gate. If nothing differs, the gate allows leaving and the caller proceeds: `onBackClick` calls `finish()` as before, and the new `onBackPressed` override calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today, including anything the inherited back handling does. If something differs, the gate shows a confirmation dialog and refuses. The dialog's positive button, "放弃修改", calls `finish()`, and the negative button, "继续编辑", just closes the dialog. I considered passing a `Runnable` so that the positive button could replay `super.onBackPressed()` in the hardware-back case. Discarding edits means closing the page in both cases, though, and a boolean gate keeps the two handlers symmetric and readable.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already writes its callbacks as anonymous classes. The dialog goes into a field for two reasons. A second back press while it is showing must not stack another dialog on top. And `onDestroy` can dismiss it, so a configuration change or an external finish does not leak the window. That override dismisses only when the dialog is showing and then calls `super.onDestroy()`.

Saving needs care so that it does not trigger the prompt. `saveCallback` closes the page with `finish()` directly after `setResult(RESULT_OK)`. That path never goes through `onBackClick` or `onBackPressed`, so a successful save still closes without asking. That is what we want, since the server now holds the edits. A failed save or a network error leaves the page open and the form still differs from its baseline. If the user then backs out, they are asked, which is also right, because nothing was stored. I only extend the comments there and in the method's description, so that they say the close skips the prompt.

Here are two concrete cases. On the work screen with this change, the `name` row starts with a baseline of "". If the load path calls `setValue("name", "某公司")`, the baseline becomes "某公司". If the user then types so the box reads "某公司 ", `value` trims it to "某公司", nothing differs, and back closes at once, as it does today. If the user instead changes it to "另一公司", the check finds a difference, the dialog appears, and the page stays open unless "放弃修改" is tapped. Today both cases close immediately. For a spinner built with names [A, B] and ids [1, 2], the initial baseline is "1". If the user picks B, `value` gives "2" and leaving asks for confirmation. If the user picks A again, it gives "1" and leaving does not ask.

The remaining pieces are bookkeeping. Two imports are needed for the dialog and its listener. The file header and the class description now mention the confirmation on leaving. The comment in `addRow` that says only rows added there are visible to `value` and `setValue` must also name the unsaved-change check, because that check iterates the same map. The `setValue` description gains the note that filled values count as unchanged. Nothing a subclass calls today changes signature, return value or message: `value`, `setValue`, `required`, `saveCallback`, `OnResult` and the two parsers behave as before. The only differences a user sees are the back behaviour and the dialog.

A test should pin down several things. A freshly built form with no interaction reports no changes. A `setValue` call, for text or for a spinner by id or by name, does not count as a change. Changing text, including a change to an empty string, does count, while whitespace-only padding does not. Re-selecting the original spinner item is not a change. After a direct `setText` on a returned `EditText` the form reports a change until the re-baseline method is called. And back with changes keeps the activity alive until the positive button is pressed.

@@ -4,10 +4,15 @@
  * value and setValue read and fill inputs by key, required checks key/label pairs in order, and
  * save runs when the save button is tapped. saveCallback and OnResult supply request callbacks,
  * and parseResume and parseConditions turn responses into beans, returning null instead of
- * throwing on a RuntimeException.
+ * throwing on a RuntimeException. Every input keeps the value code last put into it (on adding
+ * or through setValue); when the user has changed any input since, leaving through the back
+ * button or the system back key asks for confirmation first, while a successful save still closes
+ * the page directly.
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,7 @@
 /**
  * @描述: 简历/企业信息编辑页的公共部分：标题栏、逐行添加的输入项（文本或下拉选择）、保存按钮。
  * 子类在 onCreate 里添加输入项并实现 save()。
+ * 用户改动过输入项而尚未保存时，返回会先弹出确认框；经 setValue 填入的已有值不算改动。
  */
 @ContentView(R.layout.city_activity_recruitment_form)
 public abstract class RecruitmentFormActivity extends BaseActivity {
@@ -61,6 +67,14 @@
     private final Map<String, View> fields = new LinkedHashMap<>();
     /** 下拉项对应的 id，与显示的名称一一对应 */
     private final Map<String, List<String>> choiceIds = new LinkedHashMap<>();
+    /**
+     * 每个输入项最近一次由代码设置（添加时或 setValue 后）的值，用于判断用户是否改动过表单。
+     * Keyed like fields, so a reused key also replaces its baseline and the check follows the
+     * same row that value and setValue reach.
+     */
+    private final Map<String, String> baseline = new LinkedHashMap<>();
+    /** 离开确认框；正在显示时不再重复弹出，页面销毁时关闭以免窗口泄漏 */
+    private AlertDialog leaveDialog;
 
     protected void setFormTitle(String title) {
         titleView.setText(title);
@@ -100,8 +114,11 @@
         llForm.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Only views added through this method can be read by key; anything else in the layout is
-        // invisible to value and setValue.
+        // invisible to value, setValue and the unsaved-change check.
         fields.put(key, input);
+        // A new row starts unchanged: its empty text or initial choice is what the user sees
+        // before touching it. choiceIds is already filled for spinners, so value works here.
+        baseline.put(key, value(key));
     }
 
     /** 取输入值：文本框为去掉首尾空白的文字，下拉为所选项的 id */
@@ -122,7 +139,7 @@
         return "";
     }
 
-    /** 填入已有值：文本框填文字，下拉按 id 或名称选中 */
+    /** 填入已有值：文本框填文字，下拉按 id 或名称选中；填入后的值视为未改动 */
     protected void setValue(String key, String value) {
         View v = fields.get(key);
         if (value == null || v == null) {
@@ -142,6 +159,9 @@
                 }
             }
         }
+        // A value filled in by code is not a user change, so it becomes the new baseline. When a
+        // spinner finds no match, the baseline is its unchanged current selection.
+        baseline.put(key, value(key));
     }
 
     /** 必填检查，缺少时提示并返回 false */
@@ -158,11 +178,60 @@
         return true;
     }
 
+    /**
+     * 是否有未保存的改动：任一输入项的当前值与最近一次由代码设置的值不同。
+     * Values are compared as value returns them, so text differing only in leading or trailing
+     * whitespace, or a spinner moved away and back to the same id, is not a change.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (String key : fields.keySet()) {
+            String before = baseline.get(key);
+            if (!value(key).equals(before == null ? "" : before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把当前所有输入值记为未改动。子类若不经 setValue，而是直接对 addText/addChoice 返回的控件
+     * 赋值，应在填完后调用此方法，否则这些值会被当作用户改动。
+     */
+    protected void markClean() {
+        for (String key : fields.keySet()) {
+            baseline.put(key, value(key));
+        }
+    }
+
+    /** 可以直接离开时返回 true；有未保存改动时弹出确认框并返回 false */
+    private boolean canLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return false;
+    }
+
     protected abstract void save();
 
     @Event(R.id.back)
     private void onBackClick(View v) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
     }
 
     @Event(R.id.btn_save)
@@ -170,7 +239,23 @@
         save();
     }
 
-    /** 保存请求的回调：status 或 code 为 "200" 视为成功，成功后关闭页面 */
+    @Override
+    public void onBackPressed() {
+        // Without changes the inherited back handling runs exactly as before.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 保存请求的回调：status 或 code 为 "200" 视为成功，成功后直接关闭页面（不再询问是否放弃修改） */
     protected Callback.CommonCallback<String> saveCallback() {
         // The progress dialog appears as soon as the callback is created and is only dismissed in
         // onFinished, so call this just when handing the callback to a request.
@@ -195,7 +280,9 @@
                 showToast(msg);
                 if (ok) {
                     // The result is set before finishing, so the caller receives RESULT_OK only
-                    // for a save the server accepted.
+                    // for a save the server accepted. finish is called directly rather than
+                    // through the back handlers, so a saved form closes without the unsaved-change
+                    // prompt; after a failed save the form stays changed and leaving still asks.
                     setResult(RESULT_OK);
                     finish();
                 }
